When the chosen database type has no configuration panel, the wizard page stays blank and the previously chosen type's connection can still reach the next page. Tell the user the type is not supported, and never leave an earlier connection on the next page when there is none to pass.

setConnection asks getConnectorPanel for a panel matching connection.getType() and does its work only when proposedPanel is not null. A type without a panel therefore fails silently: nothing is put into the scroll pane to explain the situation. Worse, this path does not touch session, which is probably assigned further down in the non-null branch, so a session from an earlier choice survives under the new connection.

onShow makes that visible later. When the navigation state is 4 and a next panel exists, it checks only that session is not null before it continues with the current name from the setup panel. Suppose the user picks a MySQL connector, goes back and picks a type such as com.example.OtherConnector. Today the page is empty and the next panel probably receives the MySQL session under the newly typed name. With the change, session is null, the page names the connection and com.example.OtherConnector as not supported, and asks the user to go back and choose another type.

Dropping the session alone is not enough. resetState currently sits inside the session check, so without a session the next panel would keep whatever it was given on an earlier pass. I move the reset ahead of that check; with a session the order stays reset first, then the name. The reset now also happens when no connection was ever configured, which seems right, but it still has to be checked that ImportConnectionPanel copes with staying in its reset state.

I prefer a message on the page to an exception, because the setup panel calls setConnection and then setConnectionName directly, and a throw would break that sequence. Disabling navigation from here is tempting, but setConnection probably runs while the setup page is still in front, so it could affect the wrong page's buttons. A test should choose a supported type, then an unsupported one, and pin down that the message contains the type and that the next panel is reset and receives no connection. Choosing a supported type again should bring its panel back in place of the message.

@@ -161,7 +161,17 @@
 			
 			//create new connection panel according to type
 			ConnectionDialogView proposedPanel = getConnectorPanel(connection.getType());
-			if (proposedPanel != null) {
+			if (proposedPanel == null) {
+				// The session of an earlier type must not be passed on under this connection.
+				session = null;
+				//tell the user why there is nothing to configure
+				JTextPane message = new JTextPane();
+				message.setEditable(false);
+				message.setText("The database type of \"" + connection.getName() + "\" (" + connection.getType() + ") is not supported. "
+					+ "Please go back and choose another database type.");
+				this.scrollPane.setViewportView(message);
+			}
+			else {
 				//visual
 				this.scrollPane.setViewportView(proposedPanel.getComponent());
 				//save a reference
@@ -302,9 +312,10 @@
 		//the connection has been edited, copy the setup data
 		if (this.wizard != null && this.wizard.getNavigationState() == 4 && this.databaseSetup != null) {
 			if (this.nextPanel != null) {
+				// Keep extra stuff away, also without a session, so that the next panel does not
+				// hold on to an earlier connection.
+				this.nextPanel.resetState();
 				if (this.session != null) {
-					//keep extra stuff away
-					this.nextPanel.resetState();
 					//get current name
 					PropertyConfiguration config = this.databaseSetup.getSettings();
 					// The name is read from the setup panel's settings instead of the session, so
